Make a point's road details complete and ready to show. A point built from explicit values has no way to state its road type, and getRoadType() then returns null, while message-built points fall back to UNKNOWN_ROAD_TYPE. City, road name and road number are separate strings that may be null, so every screen must assemble its own line.

Explicit points should be able to carry a road type, and an unstated type should read as unknown, never null. Each point should offer one readable road line that skips missing parts. The text form should include the road type. Existing construction calls must keep working.

The record holds four facts about the road: city name, road name, road number and road type. The constructor that takes explicit values accepts only the first three. Its own comment admits the consequence: roadType is never assigned there, so it stays null and whoever calls getRoadType() has to cope. The getter hands the field back untouched, so the null goes straight to the caller.

The header comment describes a different rule for points that come from a PacketInfo message. There the road type falls back to UNKNOWN_ROAD_TYPE when the payload is absent. So "we do not know the type" has two spellings, null and a named constant, depending on how the point was made. Code that handles only the named one, a Java switch on the road type for instance, fails on an explicitly built point.

The three strings have a related awkwardness. The header says they stay null when a message has no payload, and the explicit constructor copies whatever it is given. Anyone wanting to show where a point lies has to test three values and decide on separators. That knowledge belongs with the record, since the record knows which parts may be missing.

For the road type I want a second explicit constructor with a seventh parameter, and the six-argument one delegating to it with UNKNOWN_ROAD_TYPE. Adding the parameter to the existing signature would break every caller that passes six values. A setter would also work, but these lines show values being fixed at construction, and a point whose road type can change later is a looser thing than this needs. Delegation also leaves a single place where the explicit fields are assigned.

Delegating changes one result on purpose: a point built with six values now answers UNKNOWN_ROAD_TYPE where it used to answer null. A caller that compares the result with null to detect a missing type would stop taking that branch. I accept this because the constant already carries that meaning for message-built points, but a search for such comparisons is still worth doing.

Setting the value in the constructors is not quite enough. Points are probably saved through Java serialization, and a record saved after being built from six values would come back with a null road type, because reading it does not run these constructors. A caller could also pass null as the seventh argument. Both cases are covered if the getter itself turns null into UNKNOWN_ROAD_TYPE, so the promise of never returning null lives there.

I considered rejecting null in the new constructor instead. That would catch careless callers early, but it would do nothing for saved records, and the getter would need its fallback anyway. Reading null as unknown in one place is simpler, and the parameter's comment can say so. The stored fields stay as they are: I add none, rename none and change no type, so the saved form is not disturbed.

For the readable line I settle on number, then name, then city, as in "DK46 Obwodnica, Opole". Number and name describe the same road, so a space between them reads naturally, while the city is a separate fact and gets a comma. The separator is written only when something already stands before it, so a missing part takes its separator with it. A number and a city alone give "DK46, Opole", and a city alone gives "Opole".

Blank parts need the same treatment as null ones. Message strings are probably often empty when the sender has nothing to say, and testing only for null would then give a line with a stray space or comma in it. I trim each part and skip it if nothing is left. The trimming affects only the composed line; the fields and their own values are not altered by it.

Take a point built from explicit values with city "Opole", road name "Obwodnica" and road number "DK46". Under the present lines getRoadType() returns null, and toString() ends with the three strings and says nothing of the type. Under the new lines getRoadType() returns UNKNOWN_ROAD_TYPE, the description is "DK46 Obwodnica, Opole", and the text form gains a roadType entry after roadNumber. If the caller uses the seventh parameter, the getter returns exactly the type it passed.

Now take a point from a message without a payload, where the three strings are null. A caller that joins them directly gets a line with the word "null" in it three times. The new description skips all three and returns an empty string. Empty is a better answer than null here, because it can be put on screen or tested with isEmpty() without another guard, and that also removes the need for a separate question about whether any detail is known.

The road type stays out of the readable line. It is a category, and its textual form is probably a constant name, which is not something to put before a user; a screen can choose an icon or a translated word from the getter. In toString() the opposite holds, since that text is for developers. There I go through the getter, so an old record prints as unknown too, and the comment saying that roadType is left out has to change with it.

Callers elsewhere should need no work. PoiResponseMessage builds its metadata by passing a single message to UndercoverPoi, and the single-argument form is not touched by any of this. Six-argument calls resolve as before, because the new constructor differs in its number of parameters. If some code parses the output of toString(), the extra entry would matter to it; that is unlikely, but it still has to be checked.

A test should pin down both ways of building explicitly: six values give UNKNOWN_ROAD_TYPE, seven give back the type passed, and a null seventh reads as unknown. For the description I would cover all three parts, each part missing in turn, a part made only of spaces, and nothing known at all, which must give an empty string. One check that toString() contains the road type is enough there, and a round trip through serialization with a null type would guard the getter's fallback.

@@ -2,7 +2,9 @@
  * Holds one point record with an id, a position, a numeric type code and road details, built
  * either from explicit values or from a PacketInfo message. In the message path the road fields
  * come from an optional payload; without it the three road strings stay null and the road type
- * falls back to UNKNOWN_ROAD_TYPE.
+ * falls back to UNKNOWN_ROAD_TYPE. Explicit values may include the road type; when it is not
+ * given it is UNKNOWN_ROAD_TYPE as well. The road strings can also be read as one line for
+ * display, in which missing parts are skipped.
  */
 package app.poi.model;
 
@@ -33,10 +35,14 @@
     private String cityName;
     private String roadName;
     private String roadNumber;
+    /**
+     * May be null in instances stored before the explicit constructors set it, so it is read
+     * through getRoadType(), which turns null into UNKNOWN_ROAD_TYPE.
+     */
     private RoadType roadType;
 
     /**
-     * konstruktor klasy z parametrami
+     * konstruktor klasy z parametrami, bez typu drogi (przyjmowany jest UNKNOWN_ROAD_TYPE)
      *
      * @param id         id
      * @param position   position
@@ -46,14 +52,28 @@
      * @param roadNumber roadNumber
      */
     public UndercoverPoi(long id, Coordinates position, VehicleBrand poiType, String cityName, String roadName, String roadNumber) {
+        this(id, position, poiType, cityName, roadName, roadNumber, RoadType.UNKNOWN_ROAD_TYPE);
+    }
+
+    /**
+     * constructor for callers that also know the type of the road
+     *
+     * @param id         id
+     * @param position   position
+     * @param poiType    poiType
+     * @param cityName   cityName
+     * @param roadName   roadName
+     * @param roadNumber roadNumber
+     * @param roadType   roadType, null is read as UNKNOWN_ROAD_TYPE
+     */
+    public UndercoverPoi(long id, Coordinates position, VehicleBrand poiType, String cityName, String roadName, String roadNumber, RoadType roadType) {
         this.id = id;
         this.position = position;
-        // roadType is never assigned in this constructor, so it stays null here; callers of
-        // getRoadType() must handle that.
         this.poiType = poiType.getValue();
         this.cityName = cityName;
         this.roadName = roadName;
         this.roadNumber = roadNumber;
+        this.roadType = roadType;
     }
 
     /**
@@ -136,15 +156,52 @@
     /**
      * getter
      *
-     * @return roadType
+     * @return roadType, UNKNOWN_ROAD_TYPE when it is not known, never null
      */
     public RoadType getRoadType() {
-        return roadType;
+        return roadType != null ? roadType : RoadType.UNKNOWN_ROAD_TYPE;
+    }
+
+    /**
+     * Joins the known road details into one line for display: the road number and the road name
+     * separated by a space, then the city name after a comma. A part that is null or blank is
+     * left out together with its separator.
+     *
+     * @return road description, empty when none of the parts is known
+     */
+    public String getRoadDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", roadNumber);
+        appendPart(description, " ", roadName);
+        appendPart(description, ", ", cityName);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the road description, unless the part is null or blank.
+     *
+     * @param description description built so far
+     * @param separator   text put before the part when the description is not empty
+     * @param part        part to append
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(trimmed);
     }
 
     @Override
     public String toString() {
-        // The label reads ProtoUndercoverPoi, and roadType is left out of the output.
+        // The label reads ProtoUndercoverPoi; roadType goes through its getter so that a missing
+        // type is printed as unknown.
         return "ProtoUndercoverPoi{" +
                 "id=" + id +
                 ", position=" + position +
@@ -152,6 +209,7 @@
                 ", cityName='" + cityName + '\'' +
                 ", roadName='" + roadName + '\'' +
                 ", roadNumber='" + roadNumber + '\'' +
+                ", roadType=" + getRoadType() +
                 '}';
     }
 }
